A server configuration can only be filled in from Java code, one value at a time. Deployments that keep these settings in a properties file need thirteen hand-written lookups, and a missing key easily overwrites a good value with null. We want to fill a configuration directly from a set of properties, using the field names as keys, with an optional common prefix so the settings can share a file with others. Keys that are absent must leave the current value alone. Existing callers and previously serialized configurations must keep working as they do now.

The class carries thirteen string values and offers two ways to fill them: assign a public field, or call a setter that does a plain assignment. Nothing in it knows about any outside source of settings. One activity in the program builds an instance and then assigns six of the fields from literals, which is fine for values fixed in code and no help at all for values that live in a file.

The need comes from how the setters treat missing input. As the comment on setPrimaryToken says, null and empty values are stored exactly as given. That is a reasonable rule for a bean, but it makes the obvious way of reading a properties file a trap. Passing the result of getProperty straight to a setter stores null whenever the key is missing, even if the configuration already holds a good value.

Take a configuration whose primaryToken is "abc" and a Properties object that holds only server.region with the value "north". Today a caller who writes setPrimaryToken(properties.getProperty("server.primaryToken")) ends up with null, because the lookup finds nothing and the setter assigns that result. To avoid it, the caller has to check each key first, and do so for every one of the thirteen values.

With the new behaviour, the same configuration and the same properties, read with the prefix "server.", keep primaryToken at "abc" and set region to "north". The lookup passes the current value as the fallback to getProperty, so a missing key hands back what was already there and the setter reassigns it. No separate presence check is needed, and the rule is the same for every field.

I want two entry points, because there are two real situations. A caller starting from nothing wants a fresh configuration, so load creates one and fills it. A caller that already has one, perhaps with values set in code, wants the file to override only what it mentions, so applyTo works on an existing instance. load is simply a new instance followed by applyTo, which keeps the mapping of keys to fields in one place.

The keys are the field names exactly as they are spelled. That gives people editing a properties file nothing new to learn and makes the mapping easy to check by eye. It does tie the file format to the field names, so I want a comment beside the fields saying that a new or renamed field has to be matched in applyTo. Otherwise a later addition would be ignored without any sign of it.

The prefix matters because names such as region, tag and endpoint are general enough to collide with other settings in a shared file. It is joined to the field name as it stands, so the caller includes the separator: "server." gives server.region, while "server" would give serverregion. I prefer that to inserting a dot on the caller's behalf, since it allows any separator, and the one-argument constructor covers files that need no prefix.

The most natural shape would be a static factory or an instance method on ServerConfig itself. What holds me back is that the class is Serializable and declares no serialVersionUID. Java then computes a default identifier from the class, and non-private methods are part of that computation. A new public method would change the identifier, and copies serialized before it would be refused on reading.

Declaring the identifier explicitly would also solve this, but only if I pinned the value that existing copies carry, and that would have to be taken from the class as it is deployed. A nested static class sidesteps the question, because nested classes do not enter the computation. It must not touch private members of ServerConfig, since older compilers generate extra accessor methods for that. Loader only uses the public constructor, setters and getters, so the outer class keeps its members as they are.

Going through the setters rather than assigning the fields directly is a small choice, but a deliberate one. The setters already define how a value is taken in, and their documented rule answers the question of empty values: a line such as server.endpoint= in the file yields an empty string, and an empty string is stored. That differs from leaving the key out, which preserves the current value, and I think the distinction is useful enough to state in the comments.

Values are not trimmed or checked either. Properties.load keeps trailing spaces, and those spaces reach the field unchanged. Cleaning them here would give a value two different meanings depending on whether it arrives through a setter or from a file. A value that is not a string, put into the Properties object through its map methods, counts as missing because getProperty ignores it unless the object's own defaults supply one. Those defaults are honoured as well, which gives callers layered files for free.

Construction has a side effect that I have to respect: the constructor calls logSequence, and its comment says each new instance prints thirty-one lines. load creates an instance, so it prints them as well, while applyTo on an existing configuration prints nothing of its own. I leave that output alone, but the constructor comment should mention load, since a reader may not expect console output from reading settings.

I considered reporting keys that match no field, to catch misspellings. With an empty prefix, though, the properties may legitimately contain anything, and a report would mostly list unrelated settings. It would also need a second list of the thirteen names to keep in step. A misspelled key therefore behaves like an absent one, and the current value stays, which for a fresh configuration means null.

Tests should set all thirteen keys to distinct values and check each getter, which catches any crossed pair in the mapping. Others should check that an absent key keeps an existing value, that an empty value replaces it with an empty string, that a prefixed lookup ignores the unprefixed key, and that a key found only in the Properties defaults is used. A last check should confirm that ObjectStreamClass gives ServerConfig the same identifier as before, since that is the promise behind the nested class.

@@ -1,11 +1,13 @@
 /*
  * Carries thirteen string values as a Serializable bean with public fields and a setter and getter
  * for each one. Creating an instance runs logSequence, so every construction writes console output
- * before any field is set. The accessors only read or assign a single field.
+ * before any field is set. The accessors only read or assign a single field. The nested Loader
+ * fills the fields from Properties, with one key for each field.
  */
 package com.pellador.model5;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable holder of thirteen public string fields. Code can write the fields directly,
@@ -13,6 +15,12 @@
  */
 public class ServerConfig implements Serializable {
 	
+	// The field names are also the keys that Loader looks up, so a new or renamed field has to be
+	// matched in Loader.applyTo.
+	//
+	// No serialVersionUID is declared, so Java computes one from the members of this class, public
+	// methods included. Loading from Properties lives in a nested class because that leaves the
+	// computed value alone, and copies serialized earlier can still be read.
 	public String primaryToken;
 	public String shortCode;
 	public String signature;
@@ -30,6 +38,8 @@
 	/**
 	 * Calls logSequence, so each new ServerConfig prints thirty-one lines. Java deserialization of
 	 * a Serializable class does not run this constructor, so a deserialized copy prints nothing.
+	 * Loader.load creates an instance and therefore prints the lines too; Loader.applyTo works on
+	 * an existing instance and does not.
 	 */
 	public ServerConfig() {
         logSequence();
@@ -37,7 +47,8 @@
 
 	/**
 	 * Plain assignment with no check; null or empty values are stored exactly as given, and every
-	 * setter below follows the same rule.
+	 * setter below follows the same rule. Loader goes through the setters, so a key that is present
+	 * with an empty value ends up as an empty string.
 	 */
 	public void setPrimaryToken(String primaryToken) {
 		this.primaryToken = primaryToken;
@@ -141,6 +152,70 @@
 
 	public String getEndpoint() {
 		return endpoint;
+	}
+
+	/**
+	 * Fills a ServerConfig from Properties. Each key is the prefix followed directly by the field
+	 * name, so with the prefix "server." the region is read from "server.region". Keys are case
+	 * sensitive, and keys that match no field are ignored.
+	 */
+	public static class Loader {
+
+		private final Properties properties;
+		private final String prefix;
+
+		/**
+		 * Reads keys that are the bare field names.
+		 */
+		public Loader(Properties properties) {
+			this(properties, "");
+		}
+
+		/**
+		 * Reads keys that start with the given prefix. The prefix is used exactly as given, so it
+		 * has to include any separator; an empty string means no prefix.
+		 */
+		public Loader(Properties properties, String prefix) {
+			this.properties = properties;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Creates a new ServerConfig and fills it. Fields whose key is absent stay null.
+		 */
+		public ServerConfig load() {
+			ServerConfig config = new ServerConfig();
+			applyTo(config);
+			return config;
+		}
+
+		/**
+		 * Overwrites the fields of an existing ServerConfig whose keys are present. Fields whose
+		 * key is absent keep the value they have.
+		 */
+		public void applyTo(ServerConfig config) {
+			config.setPrimaryToken(read("primaryToken", config.getPrimaryToken()));
+			config.setShortCode(read("shortCode", config.getShortCode()));
+			config.setSignature(read("signature", config.getSignature()));
+			config.setNonce(read("nonce", config.getNonce()));
+			config.setTag(read("tag", config.getTag()));
+			config.setSessionKey(read("sessionKey", config.getSessionKey()));
+			config.setAccessToken(read("accessToken", config.getAccessToken()));
+			config.setRefreshSalt(read("refreshSalt", config.getRefreshSalt()));
+			config.setDigest(read("digest", config.getDigest()));
+			config.setCertificate(read("certificate", config.getCertificate()));
+			config.setRegion(read("region", config.getRegion()));
+			config.setChecksum(read("checksum", config.getChecksum()));
+			config.setEndpoint(read("endpoint", config.getEndpoint()));
+		}
+
+		/**
+		 * Returns the value exactly as the properties hold it, without trimming, or the current
+		 * value when the key is absent. Defaults set on the Properties object count as present.
+		 */
+		private String read(String name, String current) {
+			return properties.getProperty(prefix + name, current);
+		}
 	}
 
     public void logSequence() {
